When a suite is deselected in the charge list, its entry in the expense fragment's selection list is blanked rather than removed. Selecting it again appends a fresh entry, so every deselect/select cycle leaves one more blank slot behind. Toggling a suite back and forth therefore grows the list without bound, and the order stops reflecting what the user sees. Re-selecting a suite should fill a slot that an earlier deselection blanked, and the list should only grow when no blank slot is left. This applies to both the expense-entry list and the plain suite-id list.

The default branch of onClick toggles a suite row for the ChargeAdapter and mirrors the toggle into the AddExpenseFragment. Which list it touches depends on fragment.expenseKind. For kinds 1 and 2 it works on selectedExpenseItems, which holds ExpenseEntry objects. For any other kind it works on selectedSuideItems, which holds suite id strings.

On deselect the code never removes anything. For expense kinds 1 and 2 it sets amount and suiteId to "" on every entry whose suiteId matches the row's suite. For other kinds it sets every matching id to "". The comment above that block says this outright: the lists never shrink, so deselecting "a" in ["a","b"] gives ["","b"]. I do not want to change that. The fragment probably depends on the list never shrinking, or at least on blanks being skipped later, and switching to removal would change what the fragment receives in a way I cannot fully check from here.

The trouble is on select. That branch always calls add. With the same example, selecting "a" again gives ["","b","a"]. Toggling "a" once more gives ["","b",""], and one more select appends again. So each round trip adds one dead slot. A user who hesitates over a suite a few times leaves a list that is mostly blanks. Whatever later walks these lists has to skip more and more of them, and the order of real entries no longer matches the order the user built up.

The fix I want is narrow. On select, look for the first blank slot and put the new value there. Append only when there is no blank slot. The deselect side stays as it is, so the "never shrink" rule still holds. With this, deselecting and re-selecting "a" in ["a","b"] goes ["a","b"] → ["","b"] → ["a","b"]. The list keeps its length and the suite gets its old position back.

I looked at another option: on deselect, remember which index was blanked and restore that exact index on select. That needs per-suite state somewhere, either on SuitItem or in the adapter, which this listener does not own. Any slot that was blanked is free for reuse, because deselect blanks every match and select flips the flag only from false to true. That means a suite id can appear at most once among the non-blank slots. So the first blank slot works, needs no extra state, and cannot create a duplicate.

The order is not always restored exactly. If "a" and then "b" are deselected from ["a","b"], the list is ["",""]. Selecting "b" first then gives ["b",""], not ["","b"]. I think that is fine. Under the present code the same steps give ["","","b"], which is no more faithful, and nothing in this branch suggests the fragment pairs indices with suite rows. The entries are appended in click order, not by row position.

For the string list, a slot is blank when it equals "". That matches exactly what deselect writes. For the ExpenseEntry list, deselect blanks both amount and suiteId, so a blank suiteId is enough to spot a free slot. I compare with "".equals(...) so a null suiteId cannot throw. The existing match uses suiteId.equals, which would already fail on null, so this is only a small safety margin and not a behaviour change. In the expense case I do not mutate the blanked entry's fields. I build the new ExpenseEntry exactly as today, from the suite id and the title text, and put it into the slot with set. The stored entry is then identical to what would have been appended. I avoid mutating the old entry because I am not sure which field the constructor's second argument fills.

The search lives in two small private static helpers, firstBlankSuiteSlot and firstBlankExpenseSlot. Each returns the index or -1. They take a raw java.util.List, so they work whatever generic type the fragment's fields are declared with. The existing code casts each get result to String or ExpenseEntry, which suggests the fields are probably raw or loosely typed lists. The string list already supports set, since deselect uses it. selectedExpenseItems is probably an ArrayList too, given add, get and size, but that still has to be checked against the fragment. That also means adding the java.util.List import. These helpers are private, so no caller sees new names. Both constructors and the way ChargeAdapter builds this listener with (this, position, inputViewHolder, suitItem) stay the same.

The comments have to stay true. The class comment gets a sentence about blank slots being reused. The deselect comment keeps its ["a","b"] → ["","b"] example and notes that the blank is reused later. The select comment currently says a new entry is always appended and gives ["","b","a"], which would become false, so it now gives ["a","b"] and the ["",""] → ["b",""] case. Kinds 0, 1 and 2 are untouched. The radio image, the flag == 4 enable and focus handling, and the SuitItem selected flag all behave exactly as before.

A test should pin down several things. Select on an empty list appends. Deselect then select of the same suite returns the list to its original contents and length, for both expenseKind 1 and the default kind. With two blanks, the first one is filled. The list grows only once every blank is used. For the expense case, the test should also check that the reused slot holds an ExpenseEntry with the clicked suite's id and not the blanked one.

Last, I need to be sure nothing downstream treats a blank's position as meaningful. If the fragment relied on a blank staying where it was, for example to mark removed rows by index, reuse would break that. The fragment probably filters blanks or only reads non-blank suiteIds, since the current code already scatters blanks freely. I should confirm that before merging.

@@ -2,7 +2,9 @@
  * Handles clicks whose behaviour is chosen by kind. Kind 0 opens an edit/delete popup for chat
  * messages that belong to "center". Kinds 1 and 2 make one color item the only selected one and
  * store its hex on a dialog. Any other kind toggles a suite row and keeps the AddExpenseFragment's
- * selection lists in step. The fields are set once in a constructor and read on every click;
+ * selection lists in step; re-selecting a suite fills the first slot an earlier deselection
+ * blanked, so those lists only grow when no blank slot is left. The fields are set once in a
+ * constructor and read on every click;
  * owner, target and data are cast per kind, so a mismatched combination throws ClassCastException.
  */
 package apartment.ui;
@@ -21,6 +23,7 @@
 import com.cyviza.apartment.activity.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CreateExpenseDialog;
 import app.dialog.SubjectDialogFragment;
@@ -174,7 +177,7 @@
                 // On deselect, kinds 1 and 2 blank the amount and suiteId of every matching
                 // ExpenseEntry instead of removing it, and other kinds replace each matching id
                 // with "". The lists therefore never shrink: deselecting "a" in ["a","b"] gives
-                // ["","b"].
+                // ["","b"]. The blank stays until a later selection reuses it.
                 if (list.get(position).selected) {
                     list.get(position).selected = false;
                     HelperView.setImage(Global.appContext, R.mipmap.ic_radio_unchecked, view1);
@@ -203,9 +206,11 @@
                             break;
                     }
                 } else {
-                    // On select, a new entry is always appended; for kinds 1 and 2 it is built
+                    // On select, the new entry goes into the first slot a deselection blanked,
+                    // and is appended only when there is none; for kinds 1 and 2 it is built
                     // from the suite id and the row's title text. Continuing the example above,
-                    // selecting "a" again gives ["","b","a"].
+                    // selecting "a" again gives ["a","b"], and selecting "b" in ["",""] gives
+                    // ["b",""].
                     list.get(position).selected = true;
                     HelperView.setImage(Global.appContext, R.mipmap.ic_radio_checked, view1);
                     if (flag == 4) {
@@ -217,11 +222,21 @@
                         case 2:
                             ExpenseEntry expenseItem = new ExpenseEntry(list.get(position).suiteId
                                     , viewHolder.titleText.getText().toString());
-                            fragment.selectedExpenseItems.add(expenseItem);
+                            int expenseSlot = firstBlankExpenseSlot(fragment.selectedExpenseItems);
+                            if (expenseSlot >= 0) {
+                                fragment.selectedExpenseItems.set(expenseSlot, expenseItem);
+                            } else {
+                                fragment.selectedExpenseItems.add(expenseItem);
+                            }
 
                             break;
                         default:
-                            fragment.selectedSuideItems.add(data1.suiteId);
+                            int suiteSlot = firstBlankSuiteSlot(fragment.selectedSuideItems);
+                            if (suiteSlot >= 0) {
+                                fragment.selectedSuideItems.set(suiteSlot, data1.suiteId);
+                            } else {
+                                fragment.selectedSuideItems.add(data1.suiteId);
+                            }
                             break;
                     }
                 }
@@ -240,4 +255,30 @@
         this.data = data2;
     }
 
+    /**
+     * Returns the index of the first suite id that a deselection replaced with "", or -1 when
+     * every slot still holds an id.
+     */
+    private static int firstBlankSuiteSlot(List ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if ("".equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ExpenseEntry whose suiteId a deselection blanked, or -1 when
+     * every entry still belongs to a suite.
+     */
+    private static int firstBlankExpenseSlot(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if ("".equals(((ExpenseEntry) entries.get(i)).suiteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
